When the like-me count on the chat list cannot be loaded, the user often learns nothing: a failed HTTP response, a missing body, a reply without data, and a server error with no message text all end in silence. Each of these should tell the user that loading failed, with the error code included when the server sends one. Server messages that have text, and the row itself, should stay as they are.

The callback has only one failure it reports: a non-zero code whose message has text. Everything else falls out of the nested conditions. If `response.isSuccessful()` is false, the whole body is skipped, and a comment even says so. A null bean skips the next block. Code 0 with null data reaches a bare `return`. A non-zero code with an empty or null message fails the `TextUtils.isEmpty` check and also ends quietly. In all four cases the say-hello row keeps whatever it had before, and the user has no hint that this may be out of date.

I want every one of those paths to end in `showMessage`, which the callback already uses for server errors, so no new way of reporting is needed. The nesting helps here: an unsuccessful response and a null bean both fall through to the end of `onResponse`, so one call there covers both, provided the non-zero branch returns before reaching it. The null data case needs its own call in front of its `return`. Turning the method into a chain of guard clauses would also work, but it would re-indent the code that fills the row for no gain in behaviour.

The wording is one local string, written in Chinese directly in the code. For a server error without text I append the code, because that is the only detail the reply still carries. Take code 1001 with an empty message: today nothing is shown, and afterwards the user sees 喜欢我的人数加载失败(1001). With code 1001 and the message "系统繁忙", both versions show exactly "系统繁忙". An HTTP failure shows nothing today and 喜欢我的人数加载失败 afterwards.

I considered hiding the row on failure too, but a failed request says nothing about the real count. Blanking a number that may still be right would present the failure as a count of zero, so the failure paths leave the row alone. The success paths already return before the new calls, so a loaded count must never bring up the failure text. The opening comment and the one about silent dropping both become false and have to be reworded. `ChattingTaskListActivityController` creates this callback with itself as the argument, and that construction is unaffected.

Tests should pin one message per failure: unsuccessful response, null bean, null data, and a non-zero code with both a null and an empty message. They should also check that a server message with text arrives unchanged and only once, and that a count of 0 or 3 triggers no message. Two things still have to be checked: whether `super.onResponse` already reports failed requests, which would double the notice, and how often the controller sends this request, since frequent refreshes while offline would probably make the message repetitive.

@@ -2,8 +2,9 @@
  * HTTP callback that reads the like-me count and shows it on the chat list's say-hello row.
  * parserResultBean tells the library to parse the body into JiaoYouLikeCountBean. On code 0 with
  * data, a positive count fills the text and shows the row, while zero or less clears the text and
- * hides the row. A non-zero code shows the server message if it has text; an unsuccessful
- * response, a null bean or null data changes nothing.
+ * hides the row. A non-zero code shows the server message, or a general failure message with the
+ * code if the server sent no text. An unsuccessful response, a null bean or null data shows the
+ * general failure message. No failure changes the row.
  */
 package com.dormevio.zhiyue.android.view.activity.chatting;
 
@@ -34,7 +35,8 @@
         @Override
         public void onResponse(HttpInfo response) throws IOException {
             super.onResponse(response);
-            // Failed HTTP responses are dropped silently, with no message shown.
+            // Shown whenever the count cannot be read and the server gives no text of its own.
+            final String loadFailedMessage = "喜欢我的人数加载失败";
             if (response.isSuccessful()) {
                 JiaoYouLikeCountBean jiaoYouLikeCountBean = (JiaoYouLikeCountBean) response.getData();
                 if (jiaoYouLikeCountBean != null) {
@@ -55,14 +57,21 @@
                             this.controller.findViewById(R.id.rl_clrc_say_hello).setVisibility(View.GONE);
                             return;
                         }
+                        // Code 0 without data: the count is unknown, so the row keeps its state.
+                        this.controller.showMessage(loadFailedMessage);
                         return;
                     }
-                    // An empty or null error message is not shown.
+                    // Without server text the code is the only detail left, so it is shown,
+                    // for example "喜欢我的人数加载失败(1001)".
                     String errMessage = jiaoYouLikeCountBean.getMessage();
-                    if (!TextUtils.isEmpty(errMessage)) {
-                        this.controller.showMessage(errMessage);
+                    if (TextUtils.isEmpty(errMessage)) {
+                        errMessage = loadFailedMessage + "(" + jiaoYouLikeCountBean.getCode() + ")";
                     }
+                    this.controller.showMessage(errMessage);
+                    return;
                 }
             }
+            // Only an unsuccessful response or a missing bean gets here.
+            this.controller.showMessage(loadFailedMessage);
         }
     }
